A part can be shown as a three-column list row, but it offers no way to put a list of such rows in order by any of those columns. Sorting the raw text would place P-10 before P-2 and split names by letter case. Make it possible to sort parts by number, by description or by type, with digits inside the text read as numbers and case ignored. Parts with no value in the sorted column belong at the end, and ties should resolve predictably. What the columns show, equality and JSON output must stay as they are.

The class presents a part as three columns: getColumn1 builds one from the number, getColumn2 from the description, and getColumn3 from the type's name. That covers how a single row looks. Nothing beside those methods says how two rows relate, so any screen that wants a sorted list has to invent its own comparison and decide for itself what a missing value means.

The obvious home-made comparison is also the wrong one. Part numbers are text that usually contains digits, and String.compareTo goes character by character. For "P-10" and "P-2" it stops at the third character, finds '1' smaller than '2', and puts P-10 first. With upper and lower case mixed, "bolt" lands after "Washer", because every capital letter precedes every small one. Someone scanning a parts list expects neither.

I want the ordering to live next to the columns it belongs to, so each column method is followed by a static method that returns a Comparator over LightPart. Callers pick numberOrder, descriptionOrder or typeOrder and hand it to whatever sort they use. The three share one text comparison, so they cannot drift apart on case or digits.

The alternative I consider first is making the class Comparable. That gives it exactly one natural order, while a row with three columns has three equally reasonable ones. It also invites the expectation that compareTo agrees with equals, and the header comment says equality covers ten fields. An order by number that also consulted the unit, the flags and the UPC would be hard to explain. Separate comparators make no such claim, and I say in the header that a tie does not mean equality.

Another option is a single method that takes a column index. It would need a rule for an index outside one to three and would read poorly at the call site. Three named methods say what they sort by. I write them as anonymous classes instead of going through Comparator.comparing, because that static interface method is only available natively from Android API level 24, and I would have to check the app's minimum level before leaning on it.

The shared comparison walks both texts together. Where both have an ASCII digit, it takes the whole run of digits on each side, drops leading zeros and compares the lengths of what remains; only when the lengths match does it compare the digits themselves. Anywhere else it compares one character from each side after folding case. For "P-10" against "P-2", the 'P' and the hyphen tie, then "10" has two digits against one, so the result is positive and P-2 comes first.

I compare lengths rather than parse the runs, because part numbers can carry long digit strings. Long.parseLong throws NumberFormatException on a run of twenty nines, and a sort is a bad place to discover that. Comparing stripped strings has no upper limit. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero still sorts below one.

A comparator must be transitive, or the platform's sort may throw an IllegalArgumentException about its contract. The risky spot is a digit meeting a non-digit. There I compare the characters directly, and since only '0' to '9' count as digits, any other character lies wholly below or wholly above that range. A hyphen therefore precedes every digit run and a letter follows every one, whatever the run's value. Using Character.isDigit would admit digits from other scripts and weaken that argument, so I keep the ASCII test.

Folding case goes through toUpperCase and then toLowerCase on each character, which is how String's own case-insensitive order treats characters and does not depend on the device's language. With it "bolt" and "BOLT" tie in the text comparison, and "bolt" precedes "Washer". I do not use a Collator: it brings locale-dependent results, and accented names sorting by code point seems an acceptable limit for now.

Missing values need a rule in one place. A null or empty text sorts after any other, and two missing ones tie. Comparing null with "P-2" gives a positive result, so the row without a number goes to the bottom. A text of only spaces counts as present, because the column would show it as it stands and I do not want the order to reinterpret the data.

Type deserves its own care. getColumn3 calls getType().getName() and its comment warns that a null type throws a NullPointerException. A sort that failed for the same reason would take the whole list down over one row, so the type order reads the name through a small helper that yields null for an unset type, and that row goes last. getColumn3 itself keeps its behaviour; displaying such a row still needs a type. I take getName to return a String, as its use in the column suggests. The search adapter also reads getType().getName() to label a chip, so sorting by name groups rows by the word people see.

Ties are common, above all for type, where many parts share one value. Descriptions and types therefore fall back to the number order, and the number order falls back to the id. Take two parts numbered "P-07" and "P-7" with ids 12 and 5: their digits are equal in value, so the ids decide and "P-7" comes first, whichever order the list arrives in. Two rows that tie on number and id still compare as zero even if, say, their UPC differs, which is why a TreeSet built on these comparators would drop one of them. That is the caveat the header records.

Nothing that exists needs to change its result. The comparators are methods, not fields, so the object carries no new state that could find its way into the JSON or into equality. The column methods, the getters and their callers keep working as they do. The only existing text I extend is the class comment, which would otherwise describe the row without mentioning that it can now be ordered. Screens that want sorted lists still have to adopt these comparators.

Tests should pin the pairs that motivate this: P-2 before P-10, "bolt" before "Washer", and a twenty-digit run compared without an exception. They should also cover a null and an empty number both landing last, a null type sorted by type without throwing, and "P-07" against "P-7" resolved by id. Shuffling one small list several times and expecting the same order each time is a cheap check on the tie-breaking, and comparing each pair in both directions checks that the signs are opposite.

@@ -3,7 +3,9 @@
  * by value and turned into JSON. The constructor registers the JSON object name, and the column
  * methods read the number, description and type through the getters. equals and hashCode use the
  * same ten fields, so instances can serve as keys in hash-based collections. toString delegates to
- * getJson, so printing an instance yields its JSON form.
+ * getJson, so printing an instance yields its JSON form. numberOrder, descriptionOrder and
+ * typeOrder each sort rows by one column. They look at fewer fields than equals does, so two rows
+ * that tie in an order are not necessarily equal.
  */
 package com.dortevia.mobile.objects.part;
 
@@ -15,6 +17,7 @@
 import com.dortevia.mobile.objects.uom.Uom;
 import com.dortevia.mobile.util.GsonParser;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LightPart extends FishbowlObject {
@@ -123,9 +126,36 @@
         return new Column(context, R.string.col_number, getNumber(), false);
     }
 
+    /**
+     * Orders rows by column 1. Runs of digits compare by value, so "P-2" precedes "P-10", and rows
+     * without a number come last. Rows whose numbers tie are ordered by id.
+     */
+    public static Comparator<LightPart> numberOrder() {
+        return new Comparator<LightPart>() {
+            @Override
+            public int compare(LightPart left, LightPart right) {
+                return compareByNumber(left, right);
+            }
+        };
+    }
+
     @Override
     public Column getColumn2(Context context) {
         return new Column(context, R.string.col_description, getDescription(), false);
+    }
+
+    /**
+     * Orders rows by column 2, with rows that have no description last. Rows whose descriptions
+     * tie follow numberOrder.
+     */
+    public static Comparator<LightPart> descriptionOrder() {
+        return new Comparator<LightPart>() {
+            @Override
+            public int compare(LightPart left, LightPart right) {
+                int result = compareNatural(left.getDescription(), right.getDescription());
+                return result != 0 ? result : compareByNumber(left, right);
+            }
+        };
     }
 
     @Override
@@ -134,6 +164,20 @@
         // NullPointerException. Columns 1 and 2 instead pass a null number or description straight
         // to Column.
         return new Column(context, R.string.col_type, getType().getName(), false);
+    }
+
+    /**
+     * Orders rows by the type name in column 3, and rows of the same type by numberOrder. Unlike
+     * getColumn3, this accepts rows whose type is not set and puts them last.
+     */
+    public static Comparator<LightPart> typeOrder() {
+        return new Comparator<LightPart>() {
+            @Override
+            public int compare(LightPart left, LightPart right) {
+                int result = compareNatural(typeName(left), typeName(right));
+                return result != 0 ? result : compareByNumber(left, right);
+            }
+        };
     }
 
     @Override
@@ -177,5 +221,71 @@
         return getJson();
     }
 
+    private static int compareByNumber(LightPart left, LightPart right) {
+        int result = compareNatural(left.getNumber(), right.getNumber());
+        return result != 0 ? result : Integer.compare(left.getId(), right.getId());
+    }
+
+    private static String typeName(LightPart part) {
+        return part.getType() == null ? null : part.getType().getName();
+    }
+
+    /**
+     * Compares two column texts, ignoring case and reading each run of digits as one number. A null
+     * or empty text sorts after any other text.
+     */
+    private static int compareNatural(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing)
+            return Boolean.compare(leftMissing, rightMissing);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // Compares lengths before digits instead of parsing, so a run of any length works.
+                String leftDigits = withoutLeadingZeros(left.substring(i, leftEnd));
+                String rightDigits = withoutLeadingZeros(right.substring(j, rightEnd));
+                result = Integer.compare(leftDigits.length(), rightDigits.length());
+                if (result == 0)
+                    result = leftDigits.compareTo(rightDigits);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 }
